Tapping "undo" on a deleted favourite crashes the app if the list has shrunk since that swipe, for example after a second swipe while the first snackbar is still showing. The stored row index no longer fits. A row click with a stale position past the end of the list also crashes, after it has already saved reverts. Both should be handled gracefully instead of throwing IndexOutOfBoundsException.

In the undo branch, the position remembered at swipe time goes straight into `favoriteActivity.songs.add(i, ...)`. Under a search it also goes into `songAdapter.items.add(i, ...)`. `ArrayList.add(int, E)` throws when the index is greater than the current size. Nothing between the swipe and the undo keeps the list from shrinking. The snackbar action is built with `new ItemClickListener(this, position, 0)` while the user can keep swiping.

Take a list of six favourites. The user swipes position 5, leaving five, and then swipes another row, leaving four. Tapping undo on the first snackbar now runs `songs.add(5, song)` against a list of size 4 and the app crashes. The search list is sized independently of `songs`, so it can fail on its own even when `songs` accepts the index.

I considered dropping the undo when the index no longer fits. That silently loses the user's song, and the song has already left storage. Clamping is kinder. The song goes back at its old row if that row still exists, otherwise at the end of the list.

Each list gets its own clamped index: `songsIndex` for `songs` and `shownIndex` for the adapter's list. The `currentIndex` adjustment has to compare against `songsIndex`, because that is where the song really landed in `songs`. The adapter notification `observable.c` must receive the index used for the list the adapter displays. When not searching, items and songs are the same list, so `shownIndex` stays equal to `songsIndex`. With in-range positions both indices equal `i`, so the current behaviour is unchanged. An appended song gets `songsIndex == songs.size()` before the add. It only moves `currentIndex` on under the same equality rule as before.

The click branch has the same weakness. It guards only against `i != -1`. A position at or past `adapter.items.size()`, from a row bound before the list shrank, passes the guard. It runs the whole revert loop, saves both song lists, and only then throws on `adapter.items.get(i)`. With three items and position 3, today the reverts are written and then it crashes. Afterwards the click is ignored up front, with nothing saved and nothing reported.

I widen the guard to `i >= 0 && i < adapter.items.size()`, so it is checked before any work. The loop never changes the list's size, so checking once is enough. The comment above the guard gets updated to match.

A test should cover undo with an index larger than the shrunk `songs`, and check that the song ends up last and that the adapter is notified at that last index. Another test should cover undo under a search where only items is too short. A third should cover a click with position equal to the item count, and check that nothing is saved and `onSongClick` is not called.

@@ -38,25 +38,32 @@
 
                 // Undo puts currentSong back at the row it was swiped from, in songs and, under a
                 // search, in the search's own list too; then it saves songs and tells the adapter,
-                // so the stored and shown lists stay in step. A song put back before the current
-                // one, or at its index when a played song other than it is current, moves
+                // so the stored and shown lists stay in step. If a list has shrunk since the swipe
+                // (e.g. another row was deleted meanwhile), the row is clamped to that list's end
+                // instead of failing with an IndexOutOfBoundsException. A song put back before the
+                // current one, or at its index when a played song other than it is current, moves
                 // currentIndex on.
-                favoriteActivity.songs.add(i, favoriteActivity.currentSong);
-                if (i < favoriteActivity.currentIndex || i == favoriteActivity.currentIndex && favoriteActivity.songAdapter.selectedSong != null
+                int songsIndex = Math.max(0, Math.min(i, favoriteActivity.songs.size()));
+                favoriteActivity.songs.add(songsIndex, favoriteActivity.currentSong);
+                if (songsIndex < favoriteActivity.currentIndex || songsIndex == favoriteActivity.currentIndex && favoriteActivity.songAdapter.selectedSong != null
                         && favoriteActivity.currentSong != favoriteActivity.songAdapter.selectedSong) {
                     favoriteActivity.currentIndex++;
                 }
+                int shownIndex = songsIndex;
                 if (favoriteActivity.songAdapter.items != favoriteActivity.songs) {
-                    favoriteActivity.songAdapter.items.add(i, favoriteActivity.currentSong);
+                    shownIndex = Math.max(0, Math.min(i, favoriteActivity.songAdapter.items.size()));
+                    favoriteActivity.songAdapter.items.add(shownIndex, favoriteActivity.currentSong);
                 }
                 SongPrefs.saveFavSongs(favoriteActivity, favoriteActivity.songs);
-                favoriteActivity.songAdapter.observable.c(i);
+                favoriteActivity.songAdapter.observable.c(shownIndex);
                 break;
             default:
                 SongAdapter adapter = (SongAdapter) target;
 
-                // A position of -1 means no valid row, so the click is ignored.
-                if (adapter.callback != null && i != -1) {
+                // A position of -1 (no valid row) or one at or past the end of items (a row that
+                // has gone since it was bound) is ignored, so no reverts are saved and no song is
+                // reported.
+                if (adapter.callback != null && i >= 0 && i < adapter.items.size()) {
                     for (int j = 0; j < adapter.items.size(); j++) {
                         // Rows marked modified get value set back to savedValue. The same value is
                         // written by name into both the stored all-songs and favourites lists;
